The matrix that fits a template mask to its window is written out in full for every coordinate space. The window floor and the offset arithmetic are repeated for the percent, normalized and pixel spaces, and again for each axis. Any correction, or any further space, has to be repeated in several long expressions, and a slip in one of them would clip content wrongly in that space only. Rework the mapping so that the window arithmetic is stated once and each space contributes only what is particular to it. Existing masks must keep clipping as they do now, including those with an unrecognised space.

The `when` on `mask.coordinateSpace` returns a complete nine-value array from each of its four branches. Three of those branches, covering `template-percent`, `template-normalized` and the two pixel spaces, place the mask relative to the window. They all carry the same horizontal offset, `-window.x * size.width / window.width.coerceAtLeast(0.01f)`, and the same vertical counterpart. Only the scale differs between them, and even there the difference is a single factor. The `else` branch is the real exception, because it stretches the viewport over the size and uses no window value.

The trouble is that this structure is hidden by the repetition. The floor of 0.01 on the window extent appears twelve times, and a reader has to compare long expressions to confirm that the branches agree. A mistake such as using `window.height` in a horizontal term would compile, and it would only show up for masks in that one space. I want the code to say directly that every window-relative space is first converted to template percent, and that the step from percent to local pixels is common to all of them.

The two axes are independent, since the matrix has no skew and an identity perspective row. That makes one axis the natural unit to compute. I add a `mapAxis` function that takes the local length, the window's start and extent, and the viewport extent, and returns an `AxisMapping` with a scale and an offset. `createOutline` calls it once for the width and once for the height, then puts the four numbers into the same row-major positions as before. Inside `mapAxis`, the `when` only chooses `percentPerUnit`: 1 for percent, 100 for normalized, and 100 divided by the viewport for pixels. An unrecognised space returns early with the plain stretch and a zero offset.

I considered describing the visible part of the mask as a source rectangle and letting `Matrix.setRectToRect` do the work. It reads well, but it needs the right edge as start plus extent, and with a very small extent and a large start that sum can round back to the start. The rectangle would then be empty, and the method would give an identity matrix instead of a scale. Computing the scale from the extent directly avoids that. Extracting only the offsets into local variables would be a smaller step, but it would still leave four arrays and a separate copy of the scale for each axis.

Take a percent mask with `window.x` 25, `window.width` 50 and `size.width` 200. The present branch gives a scale of 200 / 50 = 4 and an offset of -25 * 200 / 50 = -100. In `mapAxis`, `percentPerUnit` is 1, so the scale is 200 * 1 / 50 = 4 and the offset is again -100. For a normalized mask in the same window, both forms give a scale of 400 and an offset of -100, so mask x 0.25 lands at 0 and 0.75 lands at 200.

The pixel spaces need more care. With a viewport width of 1920 and the same window, the present line computes 200 * 100 / (1920 * 50), which is about 0.20833. The new code computes 200 * (100 / 1920) / 50, which is mathematically equal but rounds at different points. The last bits of the float scale may therefore differ, which for ordinary template sizes is far below a pixel. The percent, normalized and fallback expressions keep their order of operations, so their values do not move.

Both floors stay: the window extent is still held to at least 0.01 and the viewport to at least 1, so the comment about finite divisions remains true. The viewport floor is now evaluated for every space, but its result is used only by the pixel and fallback cases. The constructor does not change, so the caller that builds `TemplatePathShape(it, window)` when a window has a mask needs no attention.

A test should check the bounds of the resulting outline for each named space, with a window whose horizontal and vertical values differ, so that swapped axes are caught. It should compare pixel masks within a small tolerance. An unrecognised space deserves its own case with a non-zero `window.x`, to confirm that the window is still ignored there. A zero window width and a zero viewport width would pin the two floors. Because the code uses the Android `Matrix` and `Path`, these tests probably have to run on a device or with an Android runtime on the host.

@@ -3,7 +3,8 @@
  * Android Path, builds a scale-and-translate matrix that carries mask coordinates into the
  * window's local pixels, transforms the path and wraps it as a Compose generic outline. The
  * window's x, y, width and height place the clipped region in the same units as template-percent
- * masks.
+ * masks. Both axes share one mapping, which converts mask units to template percent first and then
+ * percent to local pixels.
  */
 package com.altevel.player
 
@@ -22,6 +23,9 @@
     private val window: TemplateWindow
 ) : Shape {
 
+    // Carries one mask coordinate to local pixels: local = coordinate * scale + offset.
+    private class AxisMapping(val scale: Float, val offset: Float)
+
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -38,30 +42,13 @@
         // extents floored at 0.01 and viewports floored at 1 keep every division finite.
         val matrix = Matrix()
         // Maps the mask's coordinate space onto this window's local size.
-        val values = when (mask.coordinateSpace) {
-            "template-percent" -> floatArrayOf(
-                size.width / window.width.coerceAtLeast(0.01f), 0f, -window.x * size.width / window.width.coerceAtLeast(0.01f),
-                0f, size.height / window.height.coerceAtLeast(0.01f), -window.y * size.height / window.height.coerceAtLeast(0.01f),
-                0f, 0f, 1f
-            )
-            "template-normalized" -> floatArrayOf(
-                size.width * 100f / window.width.coerceAtLeast(0.01f), 0f, -window.x * size.width / window.width.coerceAtLeast(0.01f),
-                0f, size.height * 100f / window.height.coerceAtLeast(0.01f), -window.y * size.height / window.height.coerceAtLeast(0.01f),
-                0f, 0f, 1f
-            )
-            "canvas-pixels", "template-pixels" -> floatArrayOf(
-                size.width * 100f / (mask.viewportWidth.coerceAtLeast(1f) * window.width.coerceAtLeast(0.01f)), 0f,
-                -window.x * size.width / window.width.coerceAtLeast(0.01f),
-                0f, size.height * 100f / (mask.viewportHeight.coerceAtLeast(1f) * window.height.coerceAtLeast(0.01f)),
-                -window.y * size.height / window.height.coerceAtLeast(0.01f),
-                0f, 0f, 1f
-            )
-            else -> floatArrayOf(
-                size.width / mask.viewportWidth.coerceAtLeast(1f), 0f, 0f,
-                0f, size.height / mask.viewportHeight.coerceAtLeast(1f), 0f,
-                0f, 0f, 1f
-            )
-        }
+        val horizontal = mapAxis(size.width, window.x, window.width, mask.viewportWidth)
+        val vertical = mapAxis(size.height, window.y, window.height, mask.viewportHeight)
+        val values = floatArrayOf(
+            horizontal.scale, 0f, horizontal.offset,
+            0f, vertical.scale, vertical.offset,
+            0f, 0f, 1f
+        )
         // The nine values are read row-major: scale and translation in the first two rows, then an
         // identity perspective row.
         matrix.setValues(values)
@@ -70,4 +57,25 @@
         source.transform(matrix)
         return Outline.Generic(source.asComposePath())
     }
+
+    private fun mapAxis(
+        length: Float,
+        windowStart: Float,
+        windowExtent: Float,
+        viewportExtent: Float
+    ): AxisMapping {
+        val viewport = viewportExtent.coerceAtLeast(1f)
+        val percentPerUnit = when (mask.coordinateSpace) {
+            "template-percent" -> 1f
+            "template-normalized" -> 100f
+            "canvas-pixels", "template-pixels" -> 100f / viewport
+            // Not window-relative: the viewport is stretched over the whole length.
+            else -> return AxisMapping(scale = length / viewport, offset = 0f)
+        }
+        val extent = windowExtent.coerceAtLeast(0.01f)
+        return AxisMapping(
+            scale = length * percentPerUnit / extent,
+            offset = -windowStart * length / extent
+        )
+    }
 }
